The problem detail screen shows one item's full inspection result, but nobody can take it off the screen. The menu only leads to the history, so an inspector who has to tell someone about a failed item must retype it all.

Add share and copy entries to that menu which hand the findings on as readable plain text: result, people, time, basis, remark, adjustment note, and how many standards lost marks and how many photos exist. Leave out empty fields, and keep both entries disabled until the detail has arrived. The info icon and its dialog must behave as today.

The screen gathers everything somebody needs to act on a failed item: the verdict, who was meant to check it, who really did, when, on what basis, a remark and an adjustment note. All of that ends up in text views and goes no further. The menu is inflated from `menu_history`, and the listener's switch ends after starting the history screen, so there is no way to pass the result on except retyping it.

I want two ways out, because they serve different situations. Sharing suits a message to whoever has to fix the problem, and copying suits pasting into a report that is already open. Both need exactly the same text, so one builder produces it and only the last step differs. The screen is started from the report problem list with an ordinary intent, and nothing about that launch has to change.

The first decision is where the text comes from. I could keep the response entity in a field and read its getters again, but the detail branch already copies each value into a view with `setText`. Reading the views back means the text says what the user sees, and a missing value turns into an empty string that is easy to skip. It also spares me from relying on the exact return types of those getters.

The verdict is the exception. Today the values 1, -1 and 0 each set a label, and any other value sets nothing, so `tvCheckResult` keeps whatever it had. On screen that is harmless enough, but exporting the leftover text would present it as a real verdict. I therefore move the mapping into `qualifiedLabel`, which returns null for anything else, and remember the answer in `checkResultLabel`. The view is still only touched when there is a label, so the display does not change.

The second decision concerns deductions. A result marked as failed is much more useful with the number of standards that lost marks, and that number is not in the detail fields the screen reads; it comes from the scoring standard list, filtered on status 1. One option is to include the count only if the user has already opened the dialog, but then the same item yields different texts depending on earlier taps. I prefer to request the list whenever an export is asked for, just as each tap on the info icon already does.

That means one reply type now serves two purposes, and `taskType` alone cannot tell them apart. A small field, `pendingExport`, holds the id of the chosen menu entry, or `Menu.NONE` when the list is wanted for the dialog. When the list arrives I read the field, reset it, and either export or open the dialog. The loop that picks the deducted standards stays as it is, so dialog and text always agree on what counts.

A failed request is the case to watch. If the list never arrives, `pendingExport` stays set, and a later tap on the info icon would wrongly copy text instead of opening the dialog. Resetting it only on a reply is therefore not enough. `uiClick` also sets it back to `Menu.NONE` before it loads, so an info tap always means the dialog, whatever happened before. After a failure the user can simply pick share or copy again.

Exporting before the detail has arrived would produce a text of layout defaults, or nothing but a heading and the two counts. Rather than add a check with its own message, I keep both entries disabled until `detailLoaded` is true. They sit in one menu group, so `onPrepareOptionsMenu` needs a single `setGroupEnabled` call, and the detail branch asks for the menu to be rebuilt once the fields are filled. The history entry is outside that group and stays usable.

I add the entries in code rather than in the menu resource, because `menu_history` may well be inflated by other screens that have no findings to export. Their ids are `Menu.FIRST` and the one after it, which are compile-time constants and so work as switch labels next to `R.id.menu_history`. Generated resource ids are large numbers, so the two ranges do not meet. The labels are literals in Chinese, in line with the verdict labels this class already holds.

Take an item with `qualified` equal to -1, three photos, a basis, no remark, and a list of five standards of which two have status 1. Today the screen shows 不合格, the info icon opens a dialog with two entries, and the menu offers nothing beyond history. With the change, copy produces a heading, then 检查结果:不合格, the people and the time, 扣分项:2项 and 图片:3张, followed by the basis under its own heading. The remark heading does not appear at all.

Now take `qualified` equal to 2. The present chain falls through and leaves the view alone. `qualifiedLabel(2)` returns null, the view is again left alone, and `appendField` skips the result line. If no standard has status 1, the dialog still opens with an empty list, while the text states 0项. I want that zero written out, since no deductions is a finding in its own right, and the same goes for zero photos.

Photos are counted and not linked. The paths in the response are apparently incomplete until a server address is put in front of them, and a recipient outside the network probably could not open the result anyway. A null image list counts as zero for the text; `showPic` still receives exactly what it receives now. Attaching the pictures themselves would need downloads and temporary files, which is a separate piece of work.

The short values each go on one line with their label, whereas basis, remark and adjustment note can run long, so each gets a blank line and a heading of its own. Blank values are dropped by the same test in both helpers, which trims before judging, so a remark of spaces leaves no empty heading. Sharing goes through the system chooser, which also deals with a device that has no suitable app. Copying gives no visible sign by itself, so it shows a short confirmation.

A test should pin down the branch on `pendingExport` first: an info tap opens the dialog, a copy fills the clipboard and opens none, and an info tap after a failed copy opens the dialog again. Next come the text rules: verdicts 1, -1, 0 and an unknown value, a blank remark, and zero deductions. Last, both entries should be disabled before the detail reply and enabled after it. The comments on the list request and on the status filter speak only of the dialog, so they have to be reworded as well.

@@ -2,15 +2,20 @@
  * Shows the inspection result of one task item and, when asked, a filtered list of its scoring
  * standards in a dialog. The item id comes from the launching intent. initParams sets up the
  * toolbar and an image grid, then requests the item's detail. Tapping the info icon requests the
- * scoring standard list, and the history menu opens another screen for the same item. Both
+ * scoring standard list, and the history menu opens another screen for the same item. The share
+ * and copy entries request the same list and then hand the findings on as plain text. Both
  * requests go through normalHandleData, share the progress dialog opened in onBeforeHandle and
  * closed in onHandleFinish, and arrive in onHandleRightData, which tells them apart by taskType.
  */
 package wsr.kp.inspection.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +56,13 @@
 import wsr.kp.service.adapter.FixPicGridAdapter;
 
 public class ReportProblemDetailActivity extends BaseActivity {
+
+    /**
+     * Group and ids of the export entries, which are added in code after those of menu_history.
+     */
+    private static final int MENU_GROUP_EXPORT = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -96,6 +109,23 @@
      * with a PicShowAdapter.
      */
     private FixPicGridAdapter topicSelectPicAdapter = null;
+    /**
+     * True once the item detail is on screen. The export entries stay disabled until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Label of the received check result, or null when the value has no label.
+     */
+    private String checkResultLabel = null;
+    /**
+     * Number of images in the received detail.
+     */
+    private int imageCount = 0;
+    /**
+     * MENU_SHARE or MENU_COPY while an export waits for the scoring standard list, and Menu.NONE
+     * when that list is wanted for the dialog.
+     */
+    private int pendingExport = Menu.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +155,8 @@
     }
 
     private void loadItemScoringStandardList() {
-        // Each tap on the info icon sends a fresh request and, on success, opens a new dialog.
+        // Each tap on the info icon and each export sends a fresh request. On success the list
+        // opens a new dialog or, when pendingExport is set, is counted for the exported text.
         _ItemScoringStandardListEntity request = InspectionRequestUtil.getItemScoringStandardListEntity(itemId, 1);
         normalHandleData(request,
                 InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, InspectionMethodConfig._Inspect_Get_ItemScoringStandardList, AppConfig._INSPECTION);
@@ -145,13 +176,51 @@
 
     @OnClick(R.id.iv_info)
     public void uiClick(View view) {
+        // An export whose request failed may still be pending; this tap asks for the dialog.
+        pendingExport = Menu.NONE;
         loadItemScoringStandardList();
+    }
+
+    /**
+     * Starts an export by requesting the scoring standard list, because the text states how many
+     * standards lost marks. The reply continues in exportFindings.
+     */
+    private void requestExport(int action) {
+        pendingExport = action;
+        loadItemScoringStandardList();
+    }
+
+    /**
+     * Puts the findings on the clipboard for MENU_COPY, otherwise offers them to other apps.
+     */
+    private void exportFindings(int action, int deductedCount) {
+        String title = getString(R.string.details_on_the_problem);
+        String text = buildFindingsText(title, deductedCount);
+        if (action == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享"));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        menu.add(MENU_GROUP_EXPORT, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(MENU_GROUP_EXPORT, MENU_COPY, Menu.NONE, "复制");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupEnabled(MENU_GROUP_EXPORT, detailLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -163,6 +232,10 @@
                     Intent intent = new Intent(mContext, ProblemHistoryActivity.class);
                     intent.putExtra(IntentConfig.ITEMID, itemId);
                     startActivity(intent);
+                    break;
+                case MENU_SHARE:
+                case MENU_COPY:
+                    requestExport(menuItem.getItemId());
                     break;
             }
             return true;
@@ -210,27 +283,29 @@
         // task type 30 is the scoring standard list; anything else is the item detail
         if (taskType == InspectionMethodConfig._Inspect_Get_ItemScoringStandardList) {
             ItemScoringStandardListEntity response = InspectionJsonUtil.getItemScoringStandardList(json);
-            // Only standards with status 1 go into the dialog; if none match, the dialog still
-            // opens, with an empty list.
+            // Only standards with status 1 go into the dialog or the exported count; if none
+            // match, the dialog still opens, with an empty list, and the count is 0.
             List<ItemScoringStandardListEntity.ResultEntity.ScoringStandardListEntity> deductMarkd = new ArrayList<>();
             for (ItemScoringStandardListEntity.ResultEntity.ScoringStandardListEntity listEntity : response.getResult().getScoringStandardList()) {
                 if (listEntity.getStatus() == 1) {
                     deductMarkd.add(listEntity);
                 }
             }
-            DeductMarksDialog dialog = new DeductMarksDialog(mContext, deductMarkd);
-            dialog.show();
+            int action = pendingExport;
+            pendingExport = Menu.NONE;
+            if (action == Menu.NONE) {
+                DeductMarksDialog dialog = new DeductMarksDialog(mContext, deductMarkd);
+                dialog.show();
+            } else {
+                exportFindings(action, deductMarkd.size());
+            }
         } else {
             TaskItemInspectInfoEntity response = InspectionJsonUtil.getTaskItemInspectInfoEntity(json);
             // The values 1, -1 and 0 each map to a label. Any other value sets no text, so the
             // view keeps whatever text it already had.
-            int qualified = response.getResult().getQualified();
-            if (qualified == 1) {
-                tvCheckResult.setText("合格");
-            } else if (qualified == -1) {
-                tvCheckResult.setText("不合格");
-            } else if (qualified == 0) {
-                tvCheckResult.setText("没开始操作");
+            checkResultLabel = qualifiedLabel(response.getResult().getQualified());
+            if (checkResultLabel != null) {
+                tvCheckResult.setText(checkResultLabel);
             }
             // The remaining fields are copied as received, and the getFileImage list goes straight
             // to showPic.
@@ -240,7 +315,69 @@
             tvCheckOnTheBasisOf.setText(response.getResult().getCheckBasis());
             tvAdditionalRemark.setText(response.getResult().getDesc());
             tvAdjustingInstruction.setText(response.getResult().getAdjustInfo());
-            showPic(response.getResult().getFileImage());
-        }
+            List<String> images = response.getResult().getFileImage();
+            showPic(images);
+            imageCount = images == null ? 0 : images.size();
+            // The fields are filled now, so the export entries can be enabled.
+            detailLoaded = true;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the label of a check result, or null for a value that has none.
+     */
+    private String qualifiedLabel(int qualified) {
+        if (qualified == 1) {
+            return "合格";
+        } else if (qualified == -1) {
+            return "不合格";
+        } else if (qualified == 0) {
+            return "没开始操作";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exported text from the fields on screen. The check result comes from
+     * checkResultLabel, so a value without a label is left out instead of exporting old view text.
+     * Images are only counted.
+     */
+    private String buildFindingsText(String title, int deductedCount) {
+        StringBuilder text = new StringBuilder(title);
+        appendField(text, "检查结果", checkResultLabel);
+        appendField(text, "检查人", tvCheckMan.getText());
+        appendField(text, "实际检查人", tvRealCheckman.getText());
+        appendField(text, "检查时间", tvTime.getText());
+        appendField(text, "扣分项", deductedCount + "项");
+        appendField(text, "图片", imageCount + "张");
+        appendSection(text, "检查依据", tvCheckOnTheBasisOf.getText());
+        appendSection(text, "补充说明", tvAdditionalRemark.getText());
+        appendSection(text, "整改说明", tvAdjustingInstruction.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds a short value on one line with its label; a blank value adds nothing.
+     */
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(":").append(value.toString().trim());
+    }
+
+    /**
+     * Adds a longer value below its own heading; a blank value adds nothing.
+     */
+    private void appendSection(StringBuilder text, String label, CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append("\n\n").append(label).append(":\n").append(value.toString().trim());
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
